The list-based event fan-out in MediaEventListener breaks when a listener changes the registrations while an event is being delivered. This is a common pattern: a listener detaches itself on release or completion, or attaches another listener once the media is prepared. Depending on the list's size and position, the loop then either throws ConcurrentModificationException or ends early and silently skips the remaining listeners. Registering or unregistering from inside a callback should be safe. The event in flight should reach exactly the listeners that were registered when it started, and the change should apply from the next event.

WrappedListMediaEventListener keeps its listeners in a private ArrayList, mWrapperListeners. Every one of its twenty callbacks has the same shape: a for-each loop over that list that calls the matching method on each entry. A for-each over an ArrayList runs on the list's own iterator. So if any callback reaches back into the wrapper and calls add or remove while the loop is running, it changes the structure of the collection that the loop is walking. The comment in onOpen already admits that this ends in ConcurrentModificationException. In other words, the weakness is known but has not been fixed.

The failure is worse than that comment suggests, because the ArrayList iterator decides whether to continue by comparing its cursor with the current size before it checks for modification. Take the listeners [a, b], where a calls remove(a) from onPause. After a returns, the cursor is 1 and the size is now 1, so hasNext reports false and the loop simply ends. No exception is thrown, and b never sees onPause. Now take [a, b, c] with the same self-removal. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws. That exception propagates out of onPause into whatever code fired the event, and c is skipped as well. Adding has the same problem: with [a] and a calling add(b), the cursor is 1 and the size is 2, next() runs and it throws. So the present behaviour ranges from a silently lost event to an exception thrown into the player, depending on how many listeners happen to be registered and which of them changes the list.

Nothing about this is exotic. The class is meant to be nested and composed, and a listener that unregisters itself in onReleaseMedia or onCompletion, or registers a helper in onPrepared, is an ordinary thing to write. The wrapper is also subclassed anonymously as the central listener hub of a video view, so re-entrant registration is very likely to happen in practice sooner or later.

The outcome I want is the usual rule for observer lists. Each event goes to the set of listeners that were registered at the moment the event started, in registration order. Any add or remove made during delivery takes effect from the next event. With [a, b] and a removing itself in onPause, both a and b get that onPause and the list afterwards is [b], so the next event reaches b alone. With [a] and a adding b in onPrepared, only a gets onPrepared, the list becomes [a, b], and both get the following event.

To get that, I give the wrapper one private helper, snapshot(). It copies mWrapperListeners into an array with toArray, sized from the list. Every dispatch loop then iterates over snapshot() instead of the live list. An array has no modification check and a fixed length, so nothing a callback does to mWrapperListeners can affect the loop that is running. Because toArray keeps list order, the "in the order they were added" promise in the class comment still holds.

The code suggests an alternative: change the field to a CopyOnWriteArrayList and leave every loop alone, since its iterators already walk a snapshot. That would work too. I prefer the explicit copy for a few reasons. It keeps the ArrayList field and the add/remove bodies exactly as they are documented. It leaves the dedup check in add as it stands. And it makes the dispatch rule visible at the one point where events are actually sent, rather than hiding it in the collection type. The cost is one small array allocation per event. With the handful of listeners this hub holds, that is negligible even for chatty callbacks such as onSeekRangeChanged or onBufferingCompleted.

I also reject an index-based loop over the live list. It would avoid the exception, but removing an entry before the current index shifts the others down and silently skips a listener, which is exactly the lost-event bug in a different form. Re-checking membership before each call would keep a listener removed mid-event from receiving the rest of that event. That is a different and stricter semantic than the snapshot rule, and it needs extra code in every method. The snapshot rule is simple to document and is what most listener lists do.

Edge cases follow from the rule. With no listeners the snapshot is an empty array, the loop runs zero times, and the event is dropped exactly as the comment in onError says today. Removing a listener that comes later in the snapshot during an event does not prevent it from receiving that same event. I state this in the remove documentation so nobody is surprised. Because add still rejects null and duplicates, the snapshot can never contain null, so the loops need no null check. An exception thrown by one listener still stops delivery to the listeners after it for that event. That behaviour is out of scope here, and I keep saying so in the onOpen comment instead of quietly dropping the sentence.

Thread safety is also not what this fixes. add, remove and toArray on an unsynchronized ArrayList are still unsafe if they run on different threads at the same moment. The class describes dispatch as happening on the calling thread, and the problem in front of me is re-entrancy on that thread. I do not claim more than that in the comments.

Every callback changes in the same way, so the work touches all twenty loops in the list wrapper, from onOpen through onAdvancedEvent. The loop header is the only line that differs. The call inside each loop and the arguments passed on stay the same, so the existing notes still hold: the quality list is handed on as the same reference, isUser is not inspected, and eventCode and a null Bundle pass through untouched. WrappedMediaEventListener and SimpleMediaEventListener have no list and need nothing.

Several comments become false or incomplete and need mending. The onOpen comment that promises ConcurrentModificationException must now say that add and remove from a callback are safe and apply from the next event. The add and remove documentation gains a sentence on what happens when they are called during delivery. The maintenance note in onAdvancedEvent, which says a new interface method needs a matching loop, should say that the loop must go over the snapshot. Otherwise the next method someone adds would reintroduce the bug.

The field comment stays as it is. The list is still created in the constructor, is never null, and never holds null. The add(a), add(b), add(a) example still yields [a, b]. The public surface of the class does not change at all: add, remove and every callback keep their signatures, and the new helper is private. The anonymous subclass used by the video view, and the callers that invoke onSeek, onOpen, onQualityLevelsLoaded, onAdvancedEvent and the rest, compile and behave as before in every case that does not mutate the list during delivery.

A test should pin down several cases. With [a, b, c], where a removes itself in onPause, the call must not throw, all three must receive that onPause, and a following onResume must reach only b and c. With [a, b], where a removes itself, b must receive the event, which is the case that is silently lost today. With [a], where a adds b in onPrepared, only a gets onPrepared and both get the next event. A listener that calls add with itself during a callback must leave the list unchanged and be called once per event.

@@ -264,6 +264,8 @@
         /**
          * Skips null and any listener already present by equals, so adding the same listener twice
          * still gives one notification per event. Example: add(a), add(b), add(a) leaves [a, b].
+         * Called from inside a callback, the new listener first hears the next event, not the one
+         * being delivered.
          */
         public void add(MediaEventListener mediaEventListener) {
             if (mediaEventListener != null && !mWrapperListeners.contains(mediaEventListener)) {
@@ -273,7 +275,9 @@
 
         /**
          * Removes the first entry equal to the argument; null, or a listener not in the list,
-         * leaves the list unchanged.
+         * leaves the list unchanged. Called from inside a callback, it takes effect from the next
+         * event: the event being delivered still reaches every listener that was registered when
+         * that event started, the removed one included.
          */
         public void remove(MediaEventListener mediaEventListener) {
             if (mediaEventListener != null) {
@@ -281,41 +285,50 @@
             }
         }
 
+        /**
+         * Copies the current listeners, in registration order, so a dispatch loop walks a fixed
+         * array instead of the live list; add or remove called from inside a callback then
+         * changes only later events.
+         */
+        private MediaEventListener[] snapshot() {
+            return mWrapperListeners.toArray(new MediaEventListener[mWrapperListeners.size()]);
+        }
+
         @Override
         public void onOpen(MediaRequest mediaRequest) {
-            // Listeners are visited through the list's iterator, so a callback that calls add or
-            // remove on this wrapper makes the loop throw ConcurrentModificationException. An
-            // exception from one listener also means the listeners after it are not called for
+            // Each event walks a copy of the listeners taken when it starts, so a callback may
+            // call add or remove on this wrapper; the change applies from the next event. An
+            // exception from one listener still means the listeners after it are not called for
             // that event.
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onOpen(mediaRequest);
             }
         }
 
         @Override
         public void onPrepared() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onPrepared();
             }
         }
 
         @Override
         public void onResume() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onResume();
             }
         }
 
         @Override
         public void onPause() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onPause();
             }
         }
 
         @Override
         public void onCompletion() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onCompletion();
             }
         }
@@ -324,107 +337,107 @@
         public void onError(String errorMessage) {
             // With no listeners registered the loop runs zero times and the event is dropped
             // without any signal to the caller.
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onError(errorMessage);
             }
         }
 
         @Override
         public void onReleaseMedia() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onReleaseMedia();
             }
         }
 
         @Override
         public void onSeek(long pos) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onSeek(pos);
             }
         }
 
         @Override
         public void onSeekCompleted() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onSeekCompleted();
             }
         }
 
         @Override
         public void onQualityLevelsLoaded(List<QualityLevel> bitrates) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onQualityLevelsLoaded(bitrates);
             }
         }
 
         @Override
         public void onQualityChanged(QualityLevel level, boolean isUser) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onQualityChanged(level, isUser);
             }
         }
 
         @Override
         public void onAudioTracksLoaded(List<AudioTrack> audioTracks) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onAudioTracksLoaded(audioTracks);
             }
         }
 
         @Override
         public void onAudioTrackChanged(AudioTrack selectedTrack) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onAudioTrackChanged(selectedTrack);
             }
         }
 
         @Override
         public void onTextTracksLoaded(List<TextTrack> textTracks) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onTextTracksLoaded(textTracks);
             }
         }
 
         @Override
         public void onTextTrackChanged(TextTrack selectedTrack) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onTextTrackChanged(selectedTrack);
             }
         }
 
         @Override
         public void onBuffering() {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onBuffering();
             }
         }
 
         @Override
         public void onBufferingCompleted(long bufferingTime) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onBufferingCompleted(bufferingTime);
             }
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onVideoSizeChanged(width, height);
             }
         }
 
         @Override
         public void onSeekRangeChanged(long from, long to) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onSeekRangeChanged(from, to);
             }
         }
 
         @Override
         public void onAdvancedEvent(int eventCode, Bundle data) {
-            for (MediaEventListener listener : mWrapperListeners) {
+            for (MediaEventListener listener : snapshot()) {
                 // As with the single wrapper, a new MediaEventListener method needs a matching
-                // loop in this class.
+                // loop in this class, and that loop must walk snapshot() rather than the live list.
                 listener.onAdvancedEvent(eventCode, data);
             }
         }
